Code holding a role/group pair can only find out which group or role it concerns by unpacking the nested entity, and either entity may be absent. Let a pair answer directly whether it belongs to a given group id or carries a given role id, with a missing part counting as no.

RoleSets pairs one role group with one role, and its header comment says that either part may be null. Today the pair offers only getters and setters for those parts, plus a toString that prints them. To learn whether a pair concerns a particular group, a caller has to fetch the entity, check it for null, and then compare ids. The cache keeps lists of these pairs per key, so picking out the ones for a given group or role is a natural question, and the rule for a missing part belongs with the class that allows it.

I want two yes/no questions on the pair, isInGroup and hasRole, each taking an id. I compare ids and not names because the id identifies the entity, while a name is a label that could probably be shared or changed. Two separate methods suit this better than one taking both ids, since the two parts are independent and a caller may care about only one. Putting the check on the nested classes would not help, because the caller would still have to get past a null part first.

Take a pair with no group and a role whose id is "r7". At present, getRoleGroupEntity() returns null, and calling getRoleGroupId() on that result throws a NullPointerException. With the new methods, isInGroup("g1") returns false, hasRole("r7") returns true and hasRole("r8") returns false. Matching is exact, so "R7" does not match "r7". A null argument also gives false, even when the entity is present but its own id is null; otherwise two unknown ids would count as a match.

The getters and setters keep their behaviour, so existing callers are unaffected, and the header comment should mention the new questions and how they treat a missing part. A test should pin down a matching id, a different id, a missing group, a missing role, and a null argument against an entity with a null id.

@@ -2,6 +2,8 @@
  * Data holder that pairs one role group with one role. Each is described by a nested static class
  * with an id, a name and a creation time, and the role also has a mark. Nothing links the two
  * parts, so either may be null. toString embeds each nested object's own toString output.
+ * isInGroup and hasRole compare a given id with one part of the pair; a missing part never
+ * matches.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -15,6 +17,24 @@
 
     public RoleInfo getRoleInfoEntity() {
         return roleInfoEntity;
+    }
+
+    /**
+     * Tells whether this pair belongs to the role group with the given id. A pair without a group
+     * and a null id both give false.
+     */
+    public boolean isInGroup(String roleGroupId) {
+        return roleGroupId != null && roleGroupEntity != null
+                && roleGroupId.equals(roleGroupEntity.getRoleGroupId());
+    }
+
+    /**
+     * Tells whether this pair carries the role with the given id. A pair without a role and a null
+     * id both give false.
+     */
+    public boolean hasRole(String roleId) {
+        return roleId != null && roleInfoEntity != null
+                && roleId.equals(roleInfoEntity.getRoleId());
     }
 
     public void setRoleGroupEntity(RoleGroup roleGroupEntity) {
